Covers in the live list are sized on the assumption that the list has exactly two columns and spans the whole screen. On a tablet with three columns, or in a pane beside other content, covers come out too big for their cell and the gaps fall on the wrong side. Let a list state its column count and, optionally, its width in pixels, with even gaps for any column count. Column counts below one and negative widths should be rejected. The setting applies from the next bind. Lists that state nothing, and the more-covers mode, must look exactly as they do today.

The sizing code in updateCoverLayout has one grid built into it. It reads the screen's widthPixels, halves it, gives the square cover 33/36 of that half, and gives the two spacers 2/36 and 1/36. The parity of the position decides which side gets the wider spacer. Every one of those figures means two columns across the full screen, and nothing in the method's arguments lets a list say otherwise.

That is fine for a phone and wrong for anything else. Take a 1080 px screen and a list with three columns. Each cell is 360 px wide, but the present lines still compute a cover of 495 px with spacers of 30 and 15, so the row wants 540 px in a cell of 360. The parity test goes wrong as well: position 2 is the last cell of the first row, yet because 2 is even it gets the wide gap on its left, as if it opened a row.

The width is a second assumption of the same kind. If a list occupies 1000 px of a 1600 px screen, two columns are 500 px each, but the present arithmetic starts from 1600 and arrives at a cover of 733 px. So the option needs both facts, the column count and the width the columns share. A count alone would still leave a side pane broken.

Before generalising, I want to understand the existing fractions instead of scaling them blindly. With two columns, the left edge gets 2/36, the middle gets 1/36 from each neighbour, and the right edge gets 2/36. In other words every gap, edge or inner, is 2/36 of a cell. There is one gap more than there are columns, so each cell gives up an equal share of the total, and that equal share is what keeps all covers the same size.

That reading extends to any count. For n columns there are n + 1 gaps of 2/36, and a cell pays (n + 1)/n of one gap. Counting columns from zero, column i takes (n - i)/n of a gap on its left and (i + 1)/n on its right. Adding the right part of one cell to the left part of the next gives one whole gap, and the outer spacers of the first and last columns are whole gaps too. The cover takes what is left.

The two-column result has to stay identical to the pixel, because existing lists rely on it. With n = 2 the cover fraction is 66/72, which is 33/36, and the spacers are 4/72 and 2/72, which are 2/36 and 1/36. I keep the order of operations too: the width is divided into cells first, then multiplied, then divided once. Equal fractions of the same integer truncate to the same integer, so a 1080 px screen still gives 495, 30 and 15, and a 1081 px screen still starts from a 540 px cell.

For three columns at 1080 px the cell is 360 and the cover becomes 333. The spacers are 20 and 6 in the first column, 13 and 13 in the second, and 6 and 20 in the third. Inner gaps come to 19 px against 20 at the edges, which is only truncation. Since each part is rounded down, their sum never exceeds the cell, so a row cannot overflow because of rounding.

For the narrow pane, two columns over 1000 px give a cell of 500, a cover of 458 and spacers of 27 and 13. That totals 498, inside the cell, where the present lines ask for a 733 px cover alone.

I considered extra parameters on setLive. The grid belongs to the list and not to one cover, and setLive already carries a position and a mode flag, so two more integers on every bind would be noise. Storing them on the holder fits better, next to mContext, which is also list-level state kept there. FindLiveAdapter calls setLive with three arguments, as does HomeLiveViewHolder, and both calls keep compiling because that signature is untouched.

Another option is to measure the parent view while binding. I don't trust that: a list that has not been laid out yet reports a width of zero, and the column count lives in the layout manager, which this method has no access to. Having the list state both values is plainer. Zero then serves naturally as the request for the screen width, so a caller who passes a width measured too early gets today's base width and not a cover of no size.

Bad values need an answer, because the column count becomes a divisor and a modulus. A count of zero would otherwise surface as an arithmetic failure in the middle of a bind, far from the call that caused it. I reject counts below one and negative widths with an IllegalArgumentException at the point where they are given. One column is legitimate: at 1080 px it yields a 960 px cover with 60 px on both sides.

The more-covers mode returns to its own branch before any of this arithmetic and sets only the left spacer to 10 dp. HomeLiveViewHolder binds with that flag set to true, so its rows never touch the grid values. I say in the documentation that the grid is ignored there, so nobody expects a horizontal strip to react to it.

Two limits belong in the documentation as well. The values are read during binding, so changing them has no visible effect until setLive runs again. The column is derived as the position modulo the count, so positions must count from the first cell of a row; a list with a header item would need to pass an adjusted position, just as parity demands today. The caller also remains responsible for giving its layout manager the same number of columns. The class comment and the one on updateCoverLayout both need to describe the new behaviour, since the latter states the two-column fractions as fact.

Tests should first pin the default: at 1080 px, positions 0 and 1 give a 495 px cover with 30 and 15, then 15 and 30. Next come three columns at the same width for positions 0 to 3, where position 3 must repeat position 0, then the 1000 px pane, and a zero width matching the screen case. The last checks are that zero columns and a negative width throw, and that a grid set beforehand leaves the more-covers mode alone.

@@ -3,7 +3,8 @@
  * shows a badge chosen by status, sizes the cover through updateCoverLayout, loads the image with
  * Glide and sets the click listener. A tap goes through shareAndPlay, which may first fetch share
  * data, and ends in playLive, which picks the player call. mContext is read by every step, and
- * nothing plays unless it is an Activity.
+ * nothing plays unless it is an Activity. setGrid tells the sizing step how many columns the list
+ * has and how wide it is; without it a row is laid out for two columns across the screen.
  */
 package net.renleria.allleague;
 
@@ -58,6 +59,25 @@
      */
     public Context mContext;
 
+    /**
+     * Grid width that stands for the full width of the screen.
+     */
+    public static final int GRID_WIDTH_SCREEN = 0;
+
+    /**
+     * Columns assumed until setGrid is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Gaps are measured in parts of a cell: a cell has CELL_PARTS of them and every gap, between
+     * two covers or at an edge of the row, takes GAP_PARTS.
+     */
+    private static final int CELL_PARTS = 36;
+    private static final int GAP_PARTS = 2;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mGridWidth = GRID_WIDTH_SCREEN;
+
     public LiveViewHolder(View itemView, Context context) {
         super(itemView);
         mContext = context;
@@ -73,6 +93,28 @@
         // still keeps the XML layout params.
         final View view = inflater.inflate(R.layout.find_live_item, parent, false);
         return new LiveViewHolder(view, context);
+    }
+
+    /**
+     * Describes the grid this row sits in. The values are read by the next setLive, so a row that
+     * is already bound changes only when it is bound again. They are ignored in the more-covers
+     * mode. The column of a row is its position modulo columnCount, so positions have to count
+     * from the first cell of a row, and the list's layout manager has to use the same count.
+     *
+     * @param columnCount number of columns, at least 1
+     * @param gridWidth   width in pixels shared by all columns, or GRID_WIDTH_SCREEN
+     */
+    public void setGrid(int columnCount, int gridWidth) {
+        // The count is used as a divisor while binding, so a bad one is refused here, where the
+        // caller can still be seen.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (gridWidth < 0) {
+            throw new IllegalArgumentException("gridWidth must not be negative: " + gridWidth);
+        }
+        mColumnCount = columnCount;
+        mGridWidth = gridWidth;
     }
 
     public void setLive(final FindLiveCover liveCover, int position, boolean isMoreLiveCover) {
@@ -125,10 +167,11 @@
 
     /**
      * In the more-covers mode only the left spacer is set, to 10 dp, and other sizes stay as in
-     * the layout. Otherwise the row is a two-column grid: the square cover takes 33/36 of half the
-     * screen width and the spacers take 2/36 and 1/36, with the wider gap on the left for even
-     * positions and on the right for odd ones. For a 1080 px screen: half is 540, cover 495,
-     * spacers 30 and 15, adding back to 540.
+     * the layout. Otherwise the row is one cell of the grid described by setGrid: every gap,
+     * between two covers or at an edge, is 2/36 of a cell, each cell gives up the same share of
+     * them, and the square cover takes the rest. For two columns on a 1080 px screen: the cell is
+     * 540, cover 495, spacers 30 and 15, adding back to 540. For three columns: the cell is 360,
+     * cover 333, spacers 20 and 6, then 13 and 13, then 6 and 20.
      */
     private void updateCoverLayout(int position, boolean isMoreLiveCover) {
 
@@ -143,24 +186,23 @@
             LinearLayout.LayoutParams flParams = (LinearLayout.LayoutParams) mFrameLayout.getLayoutParams();
             FrameLayout.LayoutParams coverParams = (FrameLayout.LayoutParams) mCover.getLayoutParams();
 
-            // Halving first truncates early: a 1081 px screen also gives 540, then 495.
-            int realWidth = widthPixels / 2 * 33 / 36;
+            int gridWidth = mGridWidth == GRID_WIDTH_SCREEN ? widthPixels : mGridWidth;
+            // Dividing into cells first truncates early: with two columns a 1081 px screen also
+            // gives 540, then 495.
+            int cellWidth = gridWidth / mColumnCount;
+            int realWidth = coverWidth(cellWidth);
 
             // Spacers take the cover's height so the row stays as tall as the square cover.
             leftParams.height = realWidth;
             rightParams.height = realWidth;
 
-            if ((position % 2) == 0) { // 在前面
-                leftParams.width = widthPixels / 2 * 2 / 36;
-                mLeftView.setLayoutParams(leftParams);
-                rightParams.width = widthPixels / 2 / 36;
-                mRightView.setLayoutParams(rightParams);
-            } else { // 在后面
-                leftParams.width = widthPixels / 2 / 36;
-                mLeftView.setLayoutParams(leftParams);
-                rightParams.width = widthPixels / 2 * 2 / 36;
-                mRightView.setLayoutParams(rightParams);
-            }
+            // The left share shrinks and the right share grows from column to column, so two
+            // neighbouring spacers always make up one whole gap.
+            int column = position % mColumnCount;
+            leftParams.width = spacerWidth(cellWidth, mColumnCount - column);
+            mLeftView.setLayoutParams(leftParams);
+            rightParams.width = spacerWidth(cellWidth, column + 1);
+            mRightView.setLayoutParams(rightParams);
 
             flParams.width = realWidth;
             flParams.height = realWidth;
@@ -174,6 +216,24 @@
 
 
         }
+    }
+
+    /**
+     * Width of the square cover: the cell without its share of the gaps. A row has one gap more
+     * than it has columns, and all cells pay for them equally, so every cover is the same size.
+     */
+    private int coverWidth(int cellWidth) {
+        int rowParts = CELL_PARTS * mColumnCount;
+        int gapParts = GAP_PARTS * (mColumnCount + 1);
+        return cellWidth * (rowParts - gapParts) / rowParts;
+    }
+
+    /**
+     * Width of one spacer. The share counts in fractions of a gap, one per column, so a share
+     * equal to the column count is a whole gap.
+     */
+    private int spacerWidth(int cellWidth, int share) {
+        return cellWidth * GAP_PARTS * share / (CELL_PARTS * mColumnCount);
     }
 
     /**
